Statistics for a feature can only be built by observing every value, one at a time, in a single instance. When the data is processed in separate parts, such as batches, partitions or a stored summary plus new values, the results cannot be joined. Averaging the means or adding the sums of squares by hand gives wrong answers. A way is needed to fold the statistics of one instance for a feature into another, so the result matches observing all values in one place. This should cover count, min, max, mean, sum of squares and the value tallies.

Today FeatureStatistics has two ways to come into being. It can start empty and receive values through observe, or it can be restored from stored figures through the second constructor, with setValueCounts chained after it. observe keeps min and max and increments count. It then updates mean and sumSquares with Welford's online step, and tallies each exact value in valueCounts. Nothing lets two instances that describe the same feature be combined. If one instance holds a restored summary and another has seen new values, or two workers each observed half of a dataset, the only correct route is to replay every raw value into one instance. Those values are usually gone once the summary exists.

Combining by hand is easy to get wrong. Adding counts and taking the min of the mins and the max of the maxes is fine. The mean, though, must be weighted by the counts. The sum of squared deviations is not just the sum of the two sumSquares, because each part measures spread around its own mean and not around the combined mean. The missing term is the spread between the two means, weighted by countA × countB / (countA + countB). This is the pairwise form of the same Welford method the class already uses, so it belongs in the class next to observe.

I add a public merge method that takes another FeatureStatistics and folds it into this one. It returns this, in the same spirit as setValueCounts returning this, so calls can be chained after the restoring constructor. The new sum of squares comes from a small private static helper, pairwiseSumSquares, placed beside the other private updaters. It keeps the formula readable and names what the weight means. The mean reuses addToMean with the shift meanDelta × otherCount / combinedCount. That mirrors how observe shifts the mean by deviation / numVals, and it reduces to the very same step when the other instance holds a single value.

A worked example pins the formula down. One instance observed 2 and 4, giving count 2, mean 3 and sumSquares 2, exactly as the worked example on observe describes. Another observed 6, giving count 1, mean 6 and sumSquares 0. Today these two cannot be joined at all. Under merge, the mean difference is 3 and the new mean is 3 + 3 × 1 / 3 = 4. The weight is 2 × 1 / 3, so sumSquares becomes 2 + 0 + 9 × 2/3 = 8. Observing 2, 4 and 6 one by one gives mean 4 and squared deviations 4, 0 and 4, which is also 8. Count becomes 3, min 2, max 6, and valueCounts holds 2.0, 4.0 and 6.0 once each.

Merging only makes sense for the same feature. If the names differ, merge throws IllegalArgumentException with a message naming both features instead of silently producing a nonsense blend. Objects.equals is already imported and used in equals, so it handles a null name on either side.

If the other instance has count 0, merge returns this unchanged. That covers a freshly constructed instance whose min is Double.MAX_VALUE and max is -Double.MAX_VALUE. Those values would be harmless through Math.min and Math.max anyway, but the early return also avoids dividing by a combined count that might be zero. The reverse case, merging into an empty this, needs no special path. count and mean are 0, so the shift equals otherMean × otherCount / otherCount, which is otherMean up to rounding. The weight is 0, so sumSquares becomes otherSumSquares. updateMin and updateMax take the other's extremes over the sentinel values. I extend the comment on the min and max fields to say that merging an empty instance leaves them untouched.

Self-merge, as in stats.merge(stats), has to behave like observing every value twice. For that reason merge reads all of other's figures into locals before any field of this changes. It also computes the new sum of squares from the old count before count is overwritten. With the 2 and 4 example merged into itself, delta is 0, the mean stays 3 and sumSquares becomes 2 + 2 = 4. That matches 2, 2, 4, 4 around mean 3.

The value tallies need care because of setValueCounts. That method stores the caller's map itself, so the map may be shared with whoever loaded the statistics, or may even be unmodifiable. observe already writes into that map, and I leave that alone. For merge, though, I build a fresh HashMap from this instance's counts and add the other's counts key by key with Long::sum. The fresh map then replaces the field. This means neither supplied map is mutated, an unmodifiable stored map does not break merging, and self-merge does not iterate a map while writing into it. I note this on setValueCounts, since a caller holding the old map reference would otherwise be surprised that it no longer tracks the instance after a merge.

The restoring constructor leaves valueCounts empty, and its comment says isCategorical is then true until setValueCounts supplies counts. Merging such an instance carries over only whatever counts it has at that moment. So a restored summary merged without its counts adds nothing to the distinct values, and the categorical decision rests on the other side alone. I add a sentence there so nobody expects merge to invent the missing tallies. count, mean and sumSquares from the restored figures still combine correctly, because they need nothing else.

I considered a static factory that returns a new combined instance and leaves both inputs alone. It would fit a functional style, but the class is built around mutating accumulation. observe mutates, the private helpers mutate, and setValueCounts returns this. A mutating merge that returns this matches that shape, and a caller who wants both inputs intact can merge into a fresh instance of the same name first.

I also considered pushing the other's values through observe. That is impossible, because only the aggregate figures survive, not the individual values. It would also be wrong to weight each distinct value by its tally, since the restored statistics may not have tallies at all.

equals and hashCode stay as they are. valueCounts remains outside equality, and its comment stays true. Callers that build lists of statistics and iterate them keep working unchanged, since no existing signature or result changes.

The file header comment and the class Javadoc now mention that statistics gathered on separate parts can be joined with merge. The new method carries its own worked example, matching the one on observe.

Tests should check the 2, 4 plus 6 example against sequential observation of all three values. Because the pairwise mean shift rounds differently from the one-at-a-time updates, the doubles should be compared with a small tolerance rather than through equals. A test should cover self-merge doubling the counts, and another should show that merging into an empty instance reproduces the other's figures. Merging an empty instance must change nothing. A mismatched name must throw. A map passed to setValueCounts, including an unmodifiable one, must be left unchanged after a merge while the instance reports the summed tallies.

@@ -3,7 +3,10 @@
  * restores them from stored figures through the second constructor. observe updates min and max,
  * increments the count, then updates the mean and the sum of squared deviations together with
  * Welford's online method. It also tallies how often each exact value occurs, and the number of
- * distinct values decides whether the feature is categorical.
+ * distinct values decides whether the feature is categorical. merge folds in the statistics of
+ * another instance for the same feature, combining count, mean and the sum of squared deviations
+ * with the pairwise form of the same method, so statistics gathered on separate parts of the data
+ * can be joined without the raw values.
  */
 package com.dorsadex.automl.explainer;
 
@@ -17,6 +20,7 @@
 /**
  * The class stores statistics of a feature: count, min, max, mean, sum of squares and counts of observed values.
  * A feature with few distinct values is treated as categorical.
+ * Statistics of the same feature gathered separately can be combined with {@link #merge(FeatureStatistics)}.
  */
 public class FeatureStatistics {
     /**
@@ -28,7 +32,8 @@
     private int count;
     /**
      * These start at the extremes so the first value becomes both min and max; before any
-     * observation, min is greater than max.
+     * observation, min is greater than max. Merging an instance that has observed nothing leaves
+     * them untouched.
      */
     private double min = Double.MAX_VALUE;
     private double max = -Double.MAX_VALUE;
@@ -45,7 +50,7 @@
 
     /**
      * valueCounts stays empty here, which makes isCategorical true until setValueCounts supplies
-     * the counts.
+     * the counts. Merging such an instance carries over only the counts it holds at that point.
      */
     public FeatureStatistics(String name, int count, double min, double max, double mean, double sumSquares) {
         this.name = name;
@@ -75,6 +80,50 @@
         valueCounts.merge(feature.getValue(), 1L, Long::sum);
     }
 
+    /**
+     * Folds the statistics of another instance for the same feature into this one, so that this
+     * instance describes every value either of them has seen. Count, min and max combine directly;
+     * mean and sumSquares use the pairwise form of Welford's method, which needs only the two
+     * counts, means and sums of squares. The value counts are added key by key into a fresh map,
+     * leaving both previously held maps untouched. The other instance is not changed, and it may
+     * be this instance itself.
+     *
+     * Worked example: one instance observed 2 and 4 (count 2, mean 3, sumSquares 2), the other
+     * observed 6 (count 1, mean 6, sumSquares 0). The mean difference is 3, the new mean is
+     * 3 + 3 × 1/3 = 4 and sumSquares becomes 2 + 0 + 3² × 2 × 1/3 = 8, as if 2, 4 and 6 had been
+     * observed here one by one.
+     *
+     * @throws IllegalArgumentException if the other instance belongs to a differently named feature
+     */
+    public FeatureStatistics merge(FeatureStatistics other) {
+        if (!Objects.equals(name, other.getName())) {
+            throw new IllegalArgumentException(
+                    "Cannot merge statistics of feature " + other.getName() + " into feature " + name);
+        }
+        int otherCount = other.getCount();
+        if (otherCount == 0) {
+            return this;
+        }
+        // Read everything from other before touching this, since other may be this instance.
+        double otherMean = other.getMean();
+        double otherSumSquares = other.getSumSquares();
+        double otherMin = other.getMin();
+        double otherMax = other.getMax();
+        Map<Double, Long> combinedCounts = new HashMap<>(valueCounts);
+        other.getValueCounts().forEach((value, n) -> combinedCounts.merge(value, n, Long::sum));
+
+        int combinedCount = count + otherCount;
+        double meanDelta = otherMean - mean;
+        double combinedSumSquares = pairwiseSumSquares(count, sumSquares, otherCount, otherSumSquares, meanDelta);
+        updateMin(otherMin);
+        updateMax(otherMax);
+        this.count = combinedCount;
+        this.addToMean(meanDelta * otherCount / combinedCount);
+        this.sumSquares = combinedSumSquares;
+        this.valueCounts = combinedCounts;
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,7 +154,8 @@
 
     /**
      * Stores the given map itself and returns this, so the call can be chained after the restoring
-     * constructor.
+     * constructor. observe writes into that map, while merge replaces it with a fresh map holding
+     * the combined counts.
      */
     public FeatureStatistics setValueCounts(Map<Double, Long> valueCounts) {
         this.valueCounts = valueCounts;
@@ -152,6 +202,16 @@
     }
 
     /**
+     * Sum of squared deviations of two groups taken together: both sums plus the spread between
+     * the group means, weighted by countA × countB / (countA + countB).
+     */
+    private static double pairwiseSumSquares(int countA, double sumSquaresA, int countB, double sumSquaresB,
+                                             double meanDelta) {
+        double weight = (double) countA * countB / (countA + countB);
+        return sumSquaresA + sumSquaresB + meanDelta * meanDelta * weight;
+    }
+
+    /**
      * valueCounts is not part of equality or the hash code.
      */
     @Override
